Both typography scales always underline their three link styles. A product that marks links by weight or colour alone has to override every link style by hand after building the scale. Let whoever builds a compact or extended scale choose the decoration used for that scale's link styles. Scales built without making a choice must keep the underline they have today.

Both factories, createCompactHelyxTypography and createExtendedHelyxTypography, take only a HelyxFont. The weight families therefore come from the caller, but the look of a link does not: p1Link, p2Link and disclaimerLink each pass TextDecoration.Underline literally, three times per scale. A design that shows links without an underline can change the font but not this, and has to replace three styles after the scale is built. Doing that for both scales means six overrides that must stay consistent with each other.

The link lines show that createTextStyle already accepts a decoration as its fourth argument, so only the factories stand in the way. I give each of them a second parameter, linkDecoration, and pass it to the three link styles. One value per scale is the right granularity, because today all three link styles share the same decoration, and separate values for body and disclaimer links would invite inconsistency. I prefer a TextDecoration to a Boolean for switching the underline off, since the type already covers no decoration, an underline, a line-through and combinations of them, and it needs no translation before it reaches createTextStyle.

The parameter is a non-null TextDecoration that defaults to TextDecoration.Underline. The default means that a call passing only a font still compiles and gets the same styles. Non-null matters because null in a TextStyle means unspecified, so an underline from a parent style could still come through when styles are merged. TextDecoration.None is an explicit value that wins in such a merge, which is what someone asking for plain links expects. The plain and emphasis styles keep their three-argument calls and are not affected by the choice.

For example, the compact p1Link is bold at 16.sp with a 1.5.em line height, and under the present lines it is always underlined. With the new parameter left out, it stays exactly that. With TextDecoration.None, it is still bold at 16.sp and 1.5.em, but its decoration is None. The extended p1Link behaves the same way at 18.sp and 1.55.em. Removing the underline leaves bold as the only built-in difference from p1, which is regular, so I say so in the KDoc; a caller who opts out probably wants to add a colour as well.

The opening comment describes the decoration as an optional underline, which is too narrow once a caller can supply another value, so its wording has to change too. A test should build each scale with only a font and check that all three link styles are underlined. It should then build each scale with TextDecoration.None and check that the three link styles carry None, that their size, line height and family match the default scale, and that every other style is equal to its default counterpart. Checking all three links in both scales matters, because a single forgotten literal would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds the two HelyxTypography scales, compact and extended, from a HelyxFont. Every style goes
  * through createTextStyle, which pairs one of the font's weight families with a size, an em line
- * height and an optional underline. An em line height is a multiple of that style's own font size,
+ * height and an optional decoration. An em line height is a multiple of that style's own font size,
  * so 16.sp at 1.5.em gives a 24sp line.
  */
 package com.garsavex.helyx.compose.foundation.typography
@@ -20,39 +20,51 @@
 /**
  * Compact scale, which the typography composition local uses by default; its h1 line is 36 × 1.22
  * ≈ 44sp.
+ *
+ * @param linkDecoration decoration of the three link styles. With [TextDecoration.None] only the
+ * bold weight sets links apart from the surrounding text.
  */
-internal fun createCompactHelyxTypography(font: HelyxFont) = HelyxTypography(
+internal fun createCompactHelyxTypography(
+    font: HelyxFont,
+    linkDecoration: TextDecoration = TextDecoration.Underline
+) = HelyxTypography(
     h1 = createTextStyle(font.semiBold, 36.sp, 1.22.em),
     h2 = createTextStyle(font.semiBold, 24.sp, 1.3.em),
     h3 = createTextStyle(font.semiBold, 16.sp, 1.5.em),
     p1 = createTextStyle(font.regular, 16.sp, 1.5.em),
     p1Emphasis = createTextStyle(font.semiBold, 16.sp, 1.5.em),
-    p1Link = createTextStyle(font.bold, 16.sp, 1.5.em, TextDecoration.Underline),
+    p1Link = createTextStyle(font.bold, 16.sp, 1.5.em, linkDecoration),
     p2 = createTextStyle(font.regular, 14.sp, 1.43.em),
     p2Emphasis = createTextStyle(font.semiBold, 14.sp, 1.43.em),
-    p2Link = createTextStyle(font.bold, 14.sp, 1.43.em, TextDecoration.Underline),
+    p2Link = createTextStyle(font.bold, 14.sp, 1.43.em, linkDecoration),
     disclaimer = createTextStyle(font.regular, 12.sp, 1.5.em),
     disclaimerEmphasis = createTextStyle(font.semiBold, 12.sp, 1.5.em),
-    disclaimerLink = createTextStyle(font.bold, 12.sp, 1.5.em, TextDecoration.Underline)
+    disclaimerLink = createTextStyle(font.bold, 12.sp, 1.5.em, linkDecoration)
 )
 
 /**
  * Extended scale: every style is one step larger, e.g. body grows from 16sp to 18sp with a 27.9sp
  * line (18 × 1.55).
+ *
+ * @param linkDecoration decoration of the three link styles. With [TextDecoration.None] only the
+ * bold weight sets links apart from the surrounding text.
  */
-internal fun createExtendedHelyxTypography(font: HelyxFont) = HelyxTypography(
+internal fun createExtendedHelyxTypography(
+    font: HelyxFont,
+    linkDecoration: TextDecoration = TextDecoration.Underline
+) = HelyxTypography(
     h1 = createTextStyle(font.semiBold, 40.sp, 1.2.em),
     h2 = createTextStyle(font.semiBold, 32.sp, 1.25.em),
     h3 = createTextStyle(font.semiBold, 20.sp, 1.4.em),
     p1 = createTextStyle(font.regular, 18.sp, 1.55.em),
     p1Emphasis = createTextStyle(font.semiBold, 18.sp, 1.55.em),
-    p1Link = createTextStyle(font.bold, 18.sp, 1.55.em, TextDecoration.Underline),
+    p1Link = createTextStyle(font.bold, 18.sp, 1.55.em, linkDecoration),
     p2 = createTextStyle(font.regular, 16.sp, 1.5.em),
     p2Emphasis = createTextStyle(font.semiBold, 16.sp, 1.5.em),
-    p2Link = createTextStyle(font.bold, 16.sp, 1.5.em, TextDecoration.Underline),
+    p2Link = createTextStyle(font.bold, 16.sp, 1.5.em, linkDecoration),
     disclaimer = createTextStyle(font.regular, 14.sp, 1.43.em),
     disclaimerEmphasis = createTextStyle(font.semiBold, 14.sp, 1.43.em),
-    disclaimerLink = createTextStyle(font.bold, 14.sp, 1.43.em, TextDecoration.Underline)
+    disclaimerLink = createTextStyle(font.bold, 14.sp, 1.43.em, linkDecoration)
 )
 
 /**
